The document validation screen has no way to refresh its requirements. Once the requirement fetch succeeds, the document type, ISO 3 code and view data are kept in the saved state. Every later recreation replays them and never asks the helper to load again. A failed ISO check also leaves a lone document type behind. The host needs a public call on the view model that throws the saved requirement data away and fetches it afresh. It must not leave the old Success state to be replayed to new collectors while the reload is under way.

Today the only route to a fetch is `setSavedStateHandle`. It reads `KEY_DOCUMENT_VALIDATION_VIEW_DATA` from the handle. When that value is null it sends `DocumentViewEvent.ViewCreated.INSTANCE` to the helper. Otherwise it emits a `Success` built from the saved data straight away. `handleFetchSuccess` writes that key, so after the first successful load the screen is bound to whatever was fetched then, for as long as the saved state lives. Nothing in the view model can say "forget this and load again". The fragment only has `handleViewEvent`, and the events handled there are guidelines, incorrect document and back, with everything else forwarded to the helper.

There is a second, smaller reason. `handleFetchSuccess` saves `KEY_DOCUMENT_TYPE` before it checks the ISO code. A null code therefore leaves the type saved with no code and no view data. On the next `setSavedStateHandle` the type alone is ignored, because both values are required. The stale entry still sits in the handle, though. A reload that clears every key `handleFetchSuccess` may have written removes that leftover as well.

I add a public `reloadDocumentRequirements()` on the view model rather than a new `DocumentValidationViewEvent`. The events are matched by equals against singletons defined elsewhere, and I do not want to invent a new event type outside this class. A plain method is also what a host that owns the view model can call directly. The keys to clear go into one private array, `SAVED_DOCUMENT_KEYS`, built from the three statically imported constants. Clearing then stays in step with what `handleFetchSuccess` writes and cannot miss one of them. Each key is dropped with `SavedStateHandle.remove`.

The view-state flow is a `MutableSharedFlow` with a replay of one. Clearing the handle alone is not enough. A collector that subscribes after the reload but before the helper reports anything new would still be replayed the old `Success`. So the reload calls `viewStateFlow.resetReplayCache()` before asking the helper to load. The collector in `HelperStateValueCollector` probably pushes Loading when the helper starts working. That state then becomes the first thing new subscribers see.

The call that sends `ViewCreated` now lives in one private method, `requestDocumentRequirements()`. It keeps the same uninitialized-property guard on `documentViewModelHelper` that the file uses everywhere. `setSavedStateHandle` calls it in the branch where no view data is saved, so first open behaves exactly as before. The reload uses the same path, so both ways of starting a fetch go through identical code. The restore branch that emits `Success` from saved data is untouched.

Take a first open followed by a successful fetch. The handle then holds the type, for example a passport type, the code "GBR", and the mapped view data. Under the present lines a later recreation emits `Success(viewData)` and never refetches. Under the new lines the same recreation behaves the same. But `reloadDocumentRequirements()` empties all three keys and the replay cache, then sends `ViewCreated`. When the helper reports `RequirementFetchSuccess` again, `handleFetchSuccess` saves fresh values and emits a new `Success`. Now take the partial case: the type is saved and the ISO code is null. Today that type stays in the handle. After a reload the handle holds none of the three keys.

There are edge cases. Calling the reload before `setSavedStateHandle` throws the uninitialized-property exception for "savedStateHandle", the same way every other use of the handle does. I note this in the javadoc. Between the reload and the next success, "see scanning guidelines" finds no view data and falls into the existing `Preconditions2.fail` path. This matches the comment there, which says guidelines exist only after `handleFetchSuccess` has run or state has been restored. The helper keeps its old document data until the new success calls `setDocumentData` again. Since `handleFetchSuccess` sets it before mapping, this is probably harmless. Whether sending `ViewCreated` while a fetch is already running is safe depends on the helper and still has to be checked.

Comments need mending. The class header now mentions the reload. The comment in `handleFetchSuccess` says the view-data key makes `setSavedStateHandle` skip `ViewCreated`. It now adds that this holds until a reload removes it. No existing name, signature, default or order changes, and every current caller compiles and behaves as before.

A test should cover a handle that holds all three keys. After a reload it should hold none of them, the flow's replay cache should be empty, and the helper should receive exactly one `ViewCreated` from the reload. A second test covers a handle with only the type: after a reload the type is gone. A third covers calling the reload before the handle is set, which throws.

I also considered making the reload wipe the helper's document data. The helper's API here only shows `setDocumentData` with non-null values, and calling it with nulls would be guessing. Fresh data arrives on the next success anyway.

@@ -7,7 +7,8 @@
  * under the keys in DocumentValidationViewModelKt and emits Success. A later recreation finds
  * those keys and restores the helper and the screen without sending ViewCreated. handleViewEvent
  * handles guidelines, incorrect-document and back events itself and passes any other event to the
- * helper.
+ * helper. reloadDocumentRequirements removes those saved keys and the replayed state, then sends
+ * ViewCreated again so the requirements are fetched afresh without recreating the view model.
  */
 package com.renbelia.mobile.android.documentcapture.view.validation;
 
@@ -85,6 +86,13 @@
      */
     public SavedStateHandle savedStateHandle;
 
+    /**
+     * Every key handleFetchSuccess may write; reloadDocumentRequirements removes all of them so a
+     * partial save, such as a type without an ISO code, does not outlive a reload.
+     */
+    private static final String[] SAVED_DOCUMENT_KEYS =
+            {KEY_DOCUMENT_TYPE, KEY_ISO_3_CODE, KEY_DOCUMENT_VALIDATION_VIEW_DATA};
+
     public DocumentValidationViewModel(DocumentViewModelHelperFactory documentViewModelHelperFactory,
                                        SessionStatus sessionStatus,
                                        ValidationAndGuidanceEntityToViewDataMapper validationMapper,
@@ -156,7 +164,7 @@
         // profile for its dynamic copy.
         DocumentValidationViewData documentValidationViewData = viewModel.validationMapper.map(params);
         // Once this key is present, setSavedStateHandle emits Success from it instead of sending
-        // ViewCreated again.
+        // ViewCreated again, until reloadDocumentRequirements removes it.
         viewModel.getSavedStateHandle().set(KEY_DOCUMENT_VALIDATION_VIEW_DATA, documentValidationViewData);
         viewModel.viewStateFlow.tryEmit(new DocumentValidationViewState.Success(documentValidationViewData));
     }
@@ -253,17 +261,40 @@
         // loading; after recreation with saved view data, Success is emitted straight away and
         // nothing is refetched.
         if (documentValidationViewData == null) {
-            DocumentViewModelHelper documentViewModelHelper = this.documentViewModelHelper;
-            if (documentViewModelHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("documentViewModelHelper");
-                throw null;
-            }
-            documentViewModelHelper.handleViewEvent(DocumentViewEvent.ViewCreated.INSTANCE);
+            requestDocumentRequirements();
         } else {
             final DocumentValidationViewState.Success validationViewData =
                     new DocumentValidationViewState.Success(documentValidationViewData);
             viewStateFlow.tryEmit(validationViewData);
         }
+    }
+
+    /**
+     * Discards the saved document type, ISO 3 code and view data and asks the helper to load the
+     * requirements again. Throws an uninitialized-property exception if called before
+     * setSavedStateHandle.
+     */
+    public void reloadDocumentRequirements() {
+        SavedStateHandle savedStateHandle = getSavedStateHandle();
+        for (String key : SAVED_DOCUMENT_KEYS) {
+            savedStateHandle.remove(key);
+        }
+        // Without this, a collector subscribing before the helper reports a new state would be
+        // replayed the Success built from the discarded data.
+        viewStateFlow.resetReplayCache();
+        requestDocumentRequirements();
+    }
+
+    /**
+     * Sends ViewCreated to the helper, which starts fetching the document requirements.
+     */
+    private void requestDocumentRequirements() {
+        DocumentViewModelHelper documentViewModelHelper = this.documentViewModelHelper;
+        if (documentViewModelHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("documentViewModelHelper");
+            throw null;
+        }
+        documentViewModelHelper.handleViewEvent(DocumentViewEvent.ViewCreated.INSTANCE);
     }
 
     /**
